The practice tests only ever answer paper questions wrongly. Nothing checks what happens when the right option is picked: the correct panel, the mark on the chosen option, the stored answer, and that no wrong-book row appears. Nothing checks a paper answered partly right and partly wrong either, where only some answers should add to the wrong counts. The wrong-book test also leaves the stored answers, ExecCnt and paper totals unchecked. These are the core counting rules of the paper screen. Cover them so that a regression in the right/wrong bookkeeping gets caught.

Every answer the tests make today is a wrong one. In answerPaperQuestions the pick is A on question 101, whose answer is B. The test then asserts the wrong icon on A, the right icon on B, the visible view_answer_wrong, the hidden view_answer_correct, a single wrong row with ExecCnt 1, and paper and category counts of 1. In wrongQuestions all three picks are wrong on purpose, and the comment says so. So the branch of the answer handler that runs for a correct pick is never entered. Neither is a paper where right and wrong answers mix.

That gap matters. The handler probably updates a completed count on every pick and touches the wrong table and the wrong counts only on a miss. If it wrote a wrong row for every answer, or bumped the wrong count whenever it bumped the completed count, every current assertion would still pass, because every current answer is wrong. The tests cannot tell "counts answers" from "counts wrong answers".

I want two new cases. The first answers question 101 correctly and checks the UI and the stored rows. The second answers the whole paper with a mix: right on 101, wrong on 102, right on 103. It checks that the totals split as they should and that walking back restores each question's own panel. I also want to tighten wrongQuestions. It already produces three wrong answers but only checks their effect through the list screen and the removal. It should also check the stored answers, the per-row ExecCnt and the paper totals.

The correct options are already implied by the file. The comment in wrongQuestions says 102's answer is A and 101's and 103's are B, and the wrong panel text "很遗憾!答案应为【B】" confirms 101. I am naming them as constants A101, A102 and A103 next to the stem fragments. New tests then say "pick the right answer" without repeating letters, and the link between stem and answer sits in one place.

Clicking an option by id is verbose. answerPaperQuestions also builds a local rows array of the four option layouts just to check their visibility. I am lifting that array into a static OPTION_ROWS and adding a parallel OPTION_MARKS for the four vote_submit_select_image views. Two small helpers then work from a letter: pick taps the row and mark returns the icon. The existing visibility loop iterates OPTION_ROWS, so it checks the same four ids as before. I am leaving the existing click calls in the older tests as they are. Rewriting them would add churn and change none of their checks.

For the stored side I need a lookup of the paper statistics row and of a wrong row by question id. question and category already scan a fresh loadAll and return null when nothing matches. I follow that pattern with paper(int id) over getPaperEntityDao and wrong(int questionId) over getWrongQuestionEntityDao. Looking rows up by question id instead of by list index matters in wrongQuestions. There 102 is answered before 101, so the order of loadAll before the removal is not something I want to pin. The existing assertions after the removal, which read left.get(0) and left.get(1), stay exactly as they are. Returning null also lets a test state "no wrong row for this question" with assertNull, which needs a new static import.

In answerPaperCorrectly, paperTest opens on 101 and I pick A101. I expect the right icon on B, view_answer_correct visible and view_answer_wrong gone, and the analysis card visible as it is after a wrong pick. The stored answer should be "B", the wrong table should hold 0 rows and category 1's wrong count should be 0. Paper 1 should show completed 1 and wrong 0. Today a wrongly implemented handler could give completed 1 and wrong 1 there and nothing would notice; this case pins wrong 0. I then move to 102 and check that neither panel shows on an unanswered question. Back on 101, the correct panel and the right mark should return, and the counts should still be 1 and 0, so revisiting a correct answer does not count it again.

The mixed case is the more telling example. The picks are B on 101 (right), B on 102 (wrong, answer A) and B on 103 (right). That should give completed 3 and wrong 1 for paper 1, and a wrong count of 1 for category 1. It should leave exactly one wrong row, for 102, with ExecCnt 1 and category 1, and no rows for 101 or 103. A handler that counted every answer as wrong would give 3 and 3 here, which is exactly what wrongQuestions legitimately expects, so this mix tells the two apart. Right after the 102 pick I also check the wrong panel text "很遗憾!答案应为【A】" and the two icons. This extends the 101 check in answerPaperQuestions to a second question with a different answer letter. Walking back, 102 should show the wrong panel and the wrong mark on B, and 101 should show the correct panel. The totals should still be 3, 1 and one row.

In wrongQuestions, after the third pick and before the list screen opens, I assert the stored answers B, A and A. I check that each of 101, 102 and 103 has a wrong row with ExecCnt 1 and category 1, and that paper 1 shows completed 3 and wrong 3. These numbers follow from the existing comment and the "共做错: 3 道" the list already checks. After removing 102 I add assertNull(wrong(102)) beside the size and order checks, so the removal is pinned by question id as well as by count.

answerPaperQuestions has one more soft spot. After leaving 101 and coming back it asserts that the completed count and ExecCnt stay 1. The paper's wrong count and the category's wrong count are not re-checked, yet a double count could show up there too. I am adding both, and updating the comment that says only two values stay 1 to name all four.

The first edge case is letter mapping. pick and mark index with letter.charAt(0) - 'A', so only "A" to "D" are valid. An unexpected letter throws ArrayIndexOutOfBoundsException, which is loud enough for test code. The second is a missing paper row. If the app never writes the statistics row, paper(1) returns null and the test fails with a NullPointerException at the count check. The existing test already assumes the row appears after the first answer, so this is no new assumption.

Timing matches the rest of the file. Every move goes through next or prev, which wait for the stem. Picks are synchronous clicks followed by assertions, as in answerPaperQuestions, so the new cases add no new waiting. They reuse paperTest, which opens on 101 with category 1, like favourites and wrongQuestions. I assume category 1 is seeded in that path, since wrongQuestions already reads category(1).getWrongCnt() there.

Nothing used by other test classes changes. paperTest, next, prev, waitStem, tapFavorite, listRow, question, category and the Q constants keep their signatures and behaviour. The additions are new static members that StoredQuestionsTest or PracticeRulesTest could use later, but nothing forces them to.

@@ -8,6 +8,7 @@
 package com.lorreria.stsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
      * follows them in practice by type.
      */
     static final String Q101 = "没有错别字", Q102 = "他山之石", Q103 = "阅读是一种积极", Q201 = "没有语病";
+
+    /** Correct options of questions 101, 102 and 103, as the wrong panel and the picks show. */
+    static final String A101 = "B", A102 = "A", A103 = "B";
+
+    /** Option rows and their mark icons on TestActivity, in the order A, B, C, D. */
+    static final int[] OPTION_ROWS = {R.id.activity_prepare_test_layout_a,
+            R.id.activity_prepare_test_layout_b, R.id.activity_prepare_test_layout_c,
+            R.id.activity_prepare_test_layout_d};
+    static final int[] OPTION_MARKS = {R.id.vote_submit_select_image_a,
+            R.id.vote_submit_select_image_b, R.id.vote_submit_select_image_c,
+            R.id.vote_submit_select_image_d};
 
     @Test
     public void answerPaperQuestions() {
@@ -60,9 +72,7 @@
 
         waitStem(t, Q101);
         assertEquals("历年真题", text(t, R.id.tv_title));
-        int[] rows = {R.id.activity_prepare_test_layout_a, R.id.activity_prepare_test_layout_b,
-                R.id.activity_prepare_test_layout_c, R.id.activity_prepare_test_layout_d};
-        for (int r : rows) {
+        for (int r : OPTION_ROWS) {
             assertEquals(View.VISIBLE, t.findViewById(r).getVisibility());
         }
         assertEquals("A", text(t, R.id.vote_submit_select_text_a));
@@ -95,12 +105,15 @@
         assertEquals(1, stat.getCompletedCnt());
         assertEquals(1, stat.getWrongCnt());
         // Leaving the question and coming back restores the marks from the stored answer without
-        // counting the answer again: the completed count and ExecCnt both stay 1.
+        // counting the answer again: the paper's completed and wrong counts, the category's wrong
+        // count and ExecCnt all stay 1.
         next(t, Q102);
         prev(t, Q101);
         assertEquals(R.drawable.ic_practice_test_wrong, icon(t, R.id.vote_submit_select_image_a));
         assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_wrong).getVisibility());
         assertEquals(1, s.getPaperEntityDao().loadAll().get(0).getCompletedCnt());
+        assertEquals(1, s.getPaperEntityDao().loadAll().get(0).getWrongCnt());
+        assertEquals(1, category(1).getWrongCnt());
         assertEquals(1, s.getWrongQuestionEntityDao().loadAll().get(0).getExecCnt());
 
         // Each tap toggles the star. The first shows the saved icon and writes the favourite row,
@@ -121,6 +134,37 @@
     }
 
     @Test
+    public void answerPaperCorrectly() {
+        // Picking question 101's right answer marks B right and shows the correct panel instead of
+        // the wrong one. It stores B as my answer and counts the paper as completed, but writes no
+        // wrong row and leaves both wrong counts at 0.
+        TestActivity t = paperTest();
+        pick(t, A101);
+        assertEquals(R.drawable.ic_practice_test_right, mark(t, A101));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.view_answer_wrong).getVisibility());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.cv_analyse).getVisibility());
+        assertEquals(A101, question(101).getMyAnswer());
+        assertEquals(0, daoSession().getWrongQuestionEntityDao().count());
+        assertEquals(0, category(1).getWrongCnt());
+        PaperEntity stat = paper(1);
+        assertEquals(1, stat.getCompletedCnt());
+        assertEquals(0, stat.getWrongCnt());
+
+        // An unanswered question shows neither panel. Coming back to 101 restores the correct
+        // panel and still counts the answer once.
+        next(t, Q102);
+        assertEquals(View.GONE, t.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.view_answer_wrong).getVisibility());
+        prev(t, Q101);
+        assertEquals(R.drawable.ic_practice_test_right, mark(t, A101));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(1, paper(1).getCompletedCnt());
+        assertEquals(0, paper(1).getWrongCnt());
+        assertEquals(0, daoSession().getWrongQuestionEntityDao().count());
+    }
+
+    @Test
     public void favourites() {
         // Question 102 is starred before 101, yet the favourites screen opens on 101 and then
         // moves to 102.
@@ -158,6 +202,17 @@
         next(t, Q102);
         next(t, Q103);
         click(t.findViewById(R.id.activity_prepare_test_layout_a));
+        // Every pick is stored, each wrong question has its own row with ExecCnt 1, and the paper
+        // counts three answers, all of them wrong.
+        assertEquals("B", question(102).getMyAnswer());
+        assertEquals("A", question(101).getMyAnswer());
+        assertEquals("A", question(103).getMyAnswer());
+        for (int id : new int[] {101, 102, 103}) {
+            assertEquals(1, wrong(id).getExecCnt());
+            assertEquals(1, wrong(id).getCategoryId());
+        }
+        assertEquals(3, paper(1).getCompletedCnt());
+        assertEquals(3, paper(1).getWrongCnt());
 
         WrongActivity list = start(WrongActivity.class, null);
         RecyclerView.ViewHolder first = listRow(list, 0);
@@ -180,6 +235,51 @@
         assertEquals(101, left.get(0).getQuestionId());
         assertEquals(103, left.get(1).getQuestionId());
         assertEquals(2, category(1).getWrongCnt());
+        assertNull(wrong(102));
+    }
+
+    @Test
+    public void mixedPaperAnswers() {
+        // Questions 101 and 103 are answered right and 102 wrong (B where A is right). Every pick
+        // counts once towards the paper, but only the wrong one reaches the wrong book and the
+        // wrong counts.
+        TestActivity t = paperTest();
+        pick(t, A101);
+        next(t, Q102);
+        pick(t, "B");
+        assertEquals("很遗憾!答案应为【A】", text(t, R.id.txt_answer_wrong));
+        assertEquals(R.drawable.ic_practice_test_wrong, mark(t, "B"));
+        assertEquals(R.drawable.ic_practice_test_right, mark(t, A102));
+        next(t, Q103);
+        pick(t, A103);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_correct).getVisibility());
+
+        assertEquals(A101, question(101).getMyAnswer());
+        assertEquals("B", question(102).getMyAnswer());
+        assertEquals(A103, question(103).getMyAnswer());
+        PaperEntity stat = paper(1);
+        assertEquals(3, stat.getCompletedCnt());
+        assertEquals(1, stat.getWrongCnt());
+        assertEquals(1, category(1).getWrongCnt());
+        assertEquals(1, daoSession().getWrongQuestionEntityDao().count());
+        assertEquals(1, wrong(102).getExecCnt());
+        assertEquals(1, wrong(102).getCategoryId());
+        assertNull(wrong(101));
+        assertNull(wrong(103));
+
+        // Walking back restores each question's own panel from its stored answer, and the counts
+        // stay as they were.
+        prev(t, Q102);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_wrong).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(R.drawable.ic_practice_test_wrong, mark(t, "B"));
+        prev(t, Q101);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.view_answer_wrong).getVisibility());
+        assertEquals(R.drawable.ic_practice_test_right, mark(t, A101));
+        assertEquals(3, paper(1).getCompletedCnt());
+        assertEquals(1, paper(1).getWrongCnt());
+        assertEquals(1, daoSession().getWrongQuestionEntityDao().count());
     }
 
     @Test
@@ -237,6 +337,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the option row for a letter from "A" to "D" on a TestActivity. */
+    static void pick(Activity a, String letter) {
+        click(a.findViewById(OPTION_ROWS[letter.charAt(0) - 'A']));
+    }
+
+    /** The icon currently shown on the option for a letter from "A" to "D". */
+    static int mark(Activity a, String letter) {
+        return icon(a, OPTION_MARKS[letter.charAt(0) - 'A']);
+    }
+
     /** The laid-out holder at a position of the screen's rv_list, once loaded. */
     static RecyclerView.ViewHolder listRow(Activity a, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
@@ -267,4 +377,24 @@
         }
         return null;
     }
+
+    static PaperEntity paper(int id) {
+        // Same linear scan as question, over the paper statistics table.
+        for (PaperEntity p : daoSession().getPaperEntityDao().loadAll()) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    static WrongQuestionEntity wrong(int questionId) {
+        // The wrong-book row for a question, or null when that question has none.
+        for (WrongQuestionEntity w : daoSession().getWrongQuestionEntityDao().loadAll()) {
+            if (w.getQuestionId() == questionId) {
+                return w;
+            }
+        }
+        return null;
+    }
 }
